A sorting row holds its two quantities, PsQty and FjQty, only as text, and that text can be empty. Any screen that wants to know how far apart they are has to parse both itself and remember the empty case, and comparing the text directly treats "2" and "2.00" as different amounts. Let a row give both quantities as exact numbers, give PsQty minus FjQty, and say whether the two differ in amount. Missing or blank text should count as zero; text that is not a number should fail visibly. The existing text accessors must behave as they do now.

The row treats quantities as plain text. getFjQty and getPsQty hand back the stored strings untouched, and the comment above the FjQty field admits the consequence: arithmetic needs a parse that copes with the empty default. That leaves the same small problem to every caller. A row whose quantity has not been filled in holds "", which is a normal state and not an error, yet it is exactly the value that an ordinary numeric parse rejects.

Take a row with PsQty "10" and FjQty still "". With only the text available, passing getFjQty() straight to new BigDecimal throws a NumberFormatException, so the caller needs its own guard before it can learn that 10 is outstanding. With the new methods fjQtyValue() gives 0, psQtyValue() gives 10, qtyDifference() gives 10 and qtyDiffers() is true. The second trap is comparison. PsQty "2" against FjQty "2.00" is unequal as text although the amount is the same; qtyDifference() gives 0.00 for that pair and qtyDiffers() is false.

I choose BigDecimal over double because the text is decimal and the answer is often a yes or no about equality. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, so a check against 0.2 fails. An int would be simpler, but nothing here promises whole quantities, and the conversion would reject or truncate something like "1.5". BigDecimal has its own catch, which is that equals also compares scale, so 0.00 does not equal BigDecimal.ZERO. That is why I want qtyDiffers() on the row itself, built on signum(), and not just the difference with a hope that each caller compares it properly.

The alternative the class suggests is to change the fields to a numeric type. I rule that out. The strings are what existing callers get and set, the class is Serializable, and the text probably matches what the server sends. Normalising inside the setters is no better, since "2.00" would come back as something else and an empty quantity could no longer be told from a typed zero. Deriving the number on demand leaves the stored text alone, and there is no cached value to fall out of step when a setter runs.

The naming is deliberate. The methods do not start with get, because a mapper that discovers properties through getters could take a new getter for another field and put it into a request. I don't know that such a mapper is in use here, but avoiding the question costs nothing. Subclasses gain the methods too: RecheckOrderDetail extends this class, so recheck rows answer the same questions without further work, provided it has no clashing member of its own, which compiling will settle.

For input that is neither blank nor numeric I let the NumberFormatException out. Turning "1x" into zero would be quieter, but it would report the full PsQty as outstanding and hide the bad value. Null and whitespace-only text are different: they say no quantity has been given, and zero is the useful reading for a difference. Surrounding spaces are trimmed, so " 3 " reads as 3. The sign of the difference is kept, so PsQty "3" with FjQty "5" gives -2, and a caller can tell too much from too little.

The field comment has to change as well, because it sends callers off to write a parse that the row now offers. One side effect needs checking. Public methods feed the serial version that Java computes for a Serializable class that declares none, so rows written out by an earlier build might not read back. Rows probably only travel between screens of one running build, where this does not matter, but anything kept on disk should be looked at before release.

Tests should pin down a few things: a fresh row, where both values are zero and nothing differs; the "10" and "" case; "2" against "2.00"; a null passed through setFjQty; a negative difference; and "1x" throwing. One more assertion should confirm that getFjQty still returns "" after fjQtyValue() has been called, so that reading the number never rewrites the text.

@@ -13,6 +13,7 @@
 import com.garsavel.merchantassistant.ui.mvvm.sort.PickingPackageOrigin;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SortOrderDetail implements Serializable, Cloneable, CheckErrorMsgHelper.IErrorMsg, MultiItemEntity {
@@ -28,8 +29,9 @@
    /**
     * The fields given "" start as empty text. BranchId, CodeNo, SheetNo, Sn, MaxCodeNo,
     * PickingTime and the other uninitialised strings start as null, so callers must check for null
-    * before comparing them. Quantities such as FjQty and PsQty are text, so any arithmetic needs a
-    * parse that copes with the empty default.
+    * before comparing them. Quantities such as FjQty and PsQty are text and may be empty. For
+    * arithmetic on these two use fjQtyValue, psQtyValue, qtyDifference and qtyDiffers, which read
+    * missing text as zero.
     */
    private String FjQty = "";
    private String FlowId = "";
@@ -100,6 +102,14 @@
       return this.FjQty;
    }
 
+   /**
+    * FjQty as a number, zero when the text is missing or blank. The name avoids the get prefix so
+    * that a mapper working from getters does not take it for one more property.
+    */
+   public BigDecimal fjQtyValue() {
+      return parseQty(this.FjQty);
+   }
+
    public String getFlowId() {
       return this.FlowId;
    }
@@ -145,6 +155,34 @@
 
    public String getPsQty() {
       return this.PsQty;
+   }
+
+   /**
+    * PsQty as a number, zero when the text is missing or blank.
+    */
+   public BigDecimal psQtyValue() {
+      return parseQty(this.PsQty);
+   }
+
+   /**
+    * PsQty minus FjQty. Negative when FjQty is the larger of the two.
+    */
+   public BigDecimal qtyDifference() {
+      return psQtyValue().subtract(fjQtyValue());
+   }
+
+   /**
+    * Whether PsQty and FjQty are different amounts. "2" and "2.00" are the same amount.
+    */
+   public boolean qtyDiffers() {
+      return qtyDifference().signum() != 0;
+   }
+
+   // Missing or blank text means no quantity yet and counts as zero. Other text that is not a number
+   // throws NumberFormatException, so that a bad value is not mistaken for zero.
+   private static BigDecimal parseQty(String qty) {
+      String text = qty == null ? "" : qty.trim();
+      return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
    }
 
    public String getSheetNo() {
